Several tests in the questions list suite repeat the same three-step ritual: remember the adapter currently shown, do something that should produce a new list, then wait for a different adapter and read its size. The ritual is written out by hand seven times. In some places the remembered adapter is captured long before the action it belongs to, so it is not obvious what a wait is waiting for. Each "act, then await the new list" step should read as a single statement, with the old list always captured right before the action, and no check dropped or weakened.

Today each test that expects a fresh list declares a local `before`, assigns `list(qa).getAdapter()` to it, performs one or more UI actions, and then calls `awaitNewList(before)`. That method idles until the shown adapter differs by identity from `old` and returns `rows()`. It works, but the bookkeeping dominates the tests. In the search test the variable is reassigned twice. In the filters test it is reassigned twice. The reader has to keep matching each `before = ...` with the `awaitNewList` below it to see which action is under test.

The placement of the capture also drifts. In `advancedSearchSheet` the adapter is captured right after `open(...)`. That comes before the sheet is opened, before the user type, category, sub-category and tag are picked, and before `pickTag` idles the looper. Only after all of that is the search button clicked. If any of those picks ever swapped the shown list, the final wait would be satisfied by the wrong list. In the search test, the first capture sits above the manual measure and layout of the suggestion list, separated from the tap it belongs to by a comment about something else.

I want one small private helper that captures the current adapter, runs the action, and returns `awaitNewList` of the captured adapter. Capture and action then sit side by side by construction. The actions are not all single calls. The tag filter taps the tag card and then calls `pick`, and `pick`, like most helpers here, probably throws checked exceptions. `Runnable` does not allow checked exceptions, so I add a tiny nested interface whose `run` throws `Exception`. The helper itself already throws `Exception`, the same as `awaitNewList`. That is cheaper than wrapping each lambda in try/catch, and it needs no new import.

I keep `awaitNewList` as it is and build the helper on it, rather than folding the identity wait into the helper. The no-result case in `advancedSearchSheet` deliberately does not wait for a new list. It checks that the old adapter is still in place with `assertTrue(list(qa).getAdapter() == before)`. That case keeps an explicit `before`, which becomes a fresh declaration because it is now the first use of the name in that test. The vaccine search in the history part asserts no size today, so the helper's result is simply ignored there, as the result of `awaitNewList(before)` was.

Ordering matters in the search test. For the history step, the code focuses the bar, advances the main looper by one second, types "vaccine", captures, and presses Enter. Only the Enter key goes inside the lambda, so focus, idle and typing still happen before the capture. For the suggestion tap, the capture now happens after `measure`, `layout` and `assertShows`. None of those touch the main list's adapter, so the result is unchanged. The comment saying the adapter is captured before the tap would become misplaced, so I drop it, since the helper's own comment now says this once.

In the filters test, the tag check `assertEquals("#blood pressure", text(row(qa, 0), R.id.tag))` runs before the tap. It used to sit between the capture and the tap, and it still runs before the tap. Its position relative to the capture does not matter, because reading a row's text does not replace the adapter. The inline comment on the sub-major click stays attached to that line.

Concretely, for the keyboard search with "cholesterol LDL", the present lines capture the search result list from the measles tap, dispatch Enter, and `awaitNewList` returns 1. The new statement captures the same adapter at the same moment, dispatches the same key event and returns 1, so `assertEquals(1, ...)` still holds. For the advanced sheet search, the present code compares against the opening list captured at the start of the test. The new code compares against whatever list is shown just before the search button is clicked. That is the same adapter unless a pick replaced it, and if one did, the new wait is stricter rather than looser.

Every existing assertion stays, with the same expected values. The counts 1, 1, 2, 1, 1 and 1, the titles and the top tag texts are unchanged. `pickTag` and its signature are untouched, so the calls from `QandARulesTest` keep working. The helper is a good place to pin the intent down: it always idles against an adapter taken immediately before the action, and it reports the size of the list that action produced.

@@ -72,6 +72,21 @@
         // idleUntil fails after ten seconds.
         StandIn.idleUntil(() -> list(qa) != null && list(qa).getAdapter() != null && list(qa).getAdapter() != old);
         return rows();
+    }
+
+    /** Something a test does that may throw, such as a tap followed by pick. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and waits until it shows a new list; returns that list's size. The shown adapter
+     * is captured just before the step, so nothing done earlier in the test counts as its result.
+     */
+    private int listAfter(Step step) throws Exception {
+        RecyclerView.Adapter<?> old = list(qa).getAdapter();
+        step.run();
+        return awaitNewList(old);
     }
 
     @After
@@ -105,25 +120,20 @@
         input.setText("measles");
         // Exactly one suggestion must match "measles" before the list is laid out.
         StandIn.idleUntil(() -> suggestions.getAdapter().getItemCount() == 1);
-        // Captured before the tap so awaitNewList can tell the result list from this one.
-        RecyclerView.Adapter<?> before = list(qa).getAdapter();
         // Measuring and laying out by hand gives the suggestion list child views; getChildAt(0)
         // below needs them.
         suggestions.measure(0, 0);
         suggestions.layout(0, 0, 1080, 2000);
         assertShows(suggestions, "When should my baby get the measles vaccine?, Children's health, Vaccination");
         // Tapping the suggestion opens a one-row list with just that question.
-        suggestions.getChildAt(0).performClick();
-        assertEquals(1, awaitNewList(before));
+        assertEquals(1, listAfter(() -> suggestions.getChildAt(0).performClick()));
         assertEquals("When should my baby get the measles vaccine?", titleOf(0));
 
         // the keyboard's search key runs a full search
         bar.setSearchFocused(true);
         input.setText("cholesterol LDL");
-        before = list(qa).getAdapter();
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Both words together match only the cholesterol question.
-        assertEquals(1, awaitNewList(before));
+        assertEquals(1, listAfter(() -> input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
         assertEquals("Which foods lower cholesterol?", titleOf(0));
 
         // the history shows on focus, before the next query is typed, and keeps its order
@@ -132,9 +142,7 @@
         // next text is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         input.setText("vaccine");
-        before = list(qa).getAdapter();
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        awaitNewList(before);
+        listAfter(() -> input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         // History is kept as a JSON array string, oldest first. A picked suggestion is stored by
         // its full title, not by the text typed ("measles"), while typed searches are stored as
         // typed.
@@ -154,11 +162,9 @@
     @Test
     public void categorySubCategoryAndTagFilters() throws Exception {
         qa = open(null, null).get();
-        RecyclerView.Adapter<?> before = list(qa).getAdapter();
         // Tapping the category label (main_major) filters by that category; the seed data has two
         // questions in it.
-        listRow(qa, "Which foods lower cholesterol?").findViewById(R.id.main_major).performClick();
-        assertEquals(2, awaitNewList(before));
+        assertEquals(2, listAfter(() -> listRow(qa, "Which foods lower cholesterol?").findViewById(R.id.main_major).performClick()));
         // The filter shows as a top tag card prefixed with "#", and the search bar is hidden while
         // it is active.
         View top = current(qa).getView().findViewById(R.id.top_tag_cardview);
@@ -168,19 +174,17 @@
         assertEquals("Which foods lower cholesterol?", titleOf(0));
         assertEquals("Is a blood pressure of 140/90 dangerous?", titleOf(1));
 
-        before = list(qa).getAdapter();
         // Row 1 is the blood pressure question from the list just checked.
-        row(qa, 1).findViewById(R.id.sub_major).performClick(); // "Blood pressure"
-        assertEquals(1, awaitNewList(before));
+        assertEquals(1, listAfter(() -> row(qa, 1).findViewById(R.id.sub_major).performClick())); // "Blood pressure"
         assertEquals("#Blood pressure", text(current(qa).getView(), R.id.top_tag));
 
-        before = list(qa).getAdapter();
         assertEquals("#blood pressure", text(row(qa, 0), R.id.tag));
         // The tag card opens a picker, and pick chooses the tag; the top label then keeps the
         // tag's lower case, unlike category names.
-        row(qa, 0).findViewById(R.id.tag_cardview).performClick();
-        pick("blood pressure");
-        assertEquals(1, awaitNewList(before));
+        assertEquals(1, listAfter(() -> {
+            row(qa, 0).findViewById(R.id.tag_cardview).performClick();
+            pick("blood pressure");
+        }));
         assertEquals("#blood pressure", text(current(qa).getView(), R.id.top_tag));
         assertEquals("Is a blood pressure of 140/90 dangerous?", titleOf(0));
     }
@@ -208,7 +212,6 @@
     @Test
     public void advancedSearchSheet() throws Exception {
         qa = open(null, null).get();
-        RecyclerView.Adapter<?> before = list(qa).getAdapter();
         // The floating button opens the advanced search sheet as a dialog; its root view is
         // reached from the search button.
         QandAActivity.fab.performClick();
@@ -232,14 +235,13 @@
         pickTag(tags, "diet");
         // The tag field appends ", " after each picked tag.
         assertEquals("diet, ", tags.getText().toString());
-        sheet.findViewById(R.id.search).performClick();
-        assertEquals(1, awaitNewList(before));
+        assertEquals(1, listAfter(() -> sheet.findViewById(R.id.search).performClick()));
         assertEquals("Which foods lower cholesterol?", titleOf(0));
         // Advanced search shows no top tag card, unlike the single filters above.
         assertEquals(View.GONE, current(qa).getView().findViewById(R.id.top_tag_cardview).getVisibility());
 
         // nothing matches: the list stays and "no result" is said
-        before = list(qa).getAdapter();
+        RecyclerView.Adapter<?> before = list(qa).getAdapter();
         QandAActivity.fab.performClick();
         View sheet2 = ShadowDialog.getLatestDialog().findViewById(R.id.search).getRootView();
         sheet2.findViewById(R.id.category_btn).performClick();
